The visitors list of a matching always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile becomes very wide and only a few visitors fit on screen. The list should use more columns when the window offers room, while narrow windows keep exactly two. Loading ahead should stay about as early in terms of rows, whatever the column count. If the window size changes while the list is open, the columns should adapt without losing the reader's place.

The layout manager for the visitors list is built with fixed arguments: the context, 2, 1 and false. I read these as a column count of two, vertical orientation and no reversed layout, which is the usual argument order for a grid layout manager. Nothing in that block looks at the window, so the same two columns are used on a narrow phone and on a large tablet.

The effect is easiest to see as tile width. In a window 400 dp wide, two columns give each visitor roughly 200 dp. In a window 800 dp wide, the same two columns give each visitor roughly 400 dp, and probably a tile that is also taller if its image keeps its proportions. The wider the window gets, the fewer people the reader sees per screen for its size, which is the wrong way round for a list meant to be skimmed.

I want the count to follow the width by one simple rule: divide the window width in dp by a target column width of 200, and hold the result between 2 and 5. The lower bound protects what narrow windows get today. A 360 dp window divides to 1 and is raised to 2, and a 411 dp window divides to 2 directly. Nothing changes for any window below 600 dp, the first width at which a third column appears.

Above that the count grows in steps. A 600 dp window gets 3 columns, 800 dp gets 4, and 1280 dp divides to 6 and is held at 5. The upper bound is a matter of taste, but without one a very wide desktop-style window would turn into a wall of small faces. Integer division rounds down, so between the two bounds a column is never narrower than the target, before any padding or spacing the items may have.

For the width I take screenWidthDp from the Configuration. It describes the window available to the app, so split screen is covered without extra work. The alternative is measuring the RecyclerView itself, which would be more exact if this fragment ever sits in a narrow pane beside something else. But the view has no width yet in onViewCreated, so the layout manager would have to be attached late or replaced right after the first layout. That is more machinery than the need justifies now.

A resource integer with width qualifiers would be another ordinary answer. It would spread the rule over several resource files and still need the same code to react to a live change. Keeping a small calculation next to the only place that uses it is easier to follow, and the named constants make the numbers simple to adjust.

The load threshold has to move with the columns. It is 25 today, and I take it to be a number of items rather than rows, which the layout manager's own code should confirm. With two columns, 25 items is about twelve rows of warning before the end. If four columns kept 25, the warning would shrink to about six rows, and a fast scroll would reach the end sooner than it does now.

So I scale it: 25 times the column count, divided by the minimum of 2. Two columns still give exactly 25, three give 37, four give 50 and five give 62. The lead in rows stays about the same at every width. The cost is that a wide window may ask for the next visitors earlier in item terms, which seems right because it also consumes them faster per scrolled distance. loadMore itself keeps calling loadVisitors and nothing else.

When a configuration change recreates the view, onViewCreated runs again and picks the count from the current configuration, so that path needs nothing special. An activity may also handle size changes itself, in which case the view survives and the old count would stay. I therefore override onConfigurationChanged as well. Whether the host activity does this still has to be checked, but the override is harmless if it never does.

That callback can arrive while the fragment has no view, for instance when it is on the back stack. The binding getter asserts non-null and would throw there, so I read the nullable _binding and return early when it is absent. Nothing is lost by skipping, because the next onViewCreated works the count out afresh. I also return when the count is unchanged, so a change of locale or a small resize does not rebuild the layout.

When the count does change, I build a new layout manager instead of setting a span count on the old one. The threshold belongs to the same object and depends on the same number, so creating both together keeps them from drifting apart. It also relies only on LazyLoadingLayoutManager being what the RecyclerView already accepts, not on it being a particular grid class.

Replacing the layout manager would normally send the list back to the start. To avoid that I take the state from the old one with onSaveInstanceState and hand it to the new one before it is attached. For the standard linear and grid managers that state is an anchor position with an offset. If the first visible visitor is at position 6 and the count goes from 2 to 4, the row that starts at position 4 becomes the top one and position 6 is still in it. The reader keeps the place to within a row.

One thing needs checking outside this code. If the list has rows meant to cover the full width, whatever decides their span should use the manager's current count and not a literal 2. A fixed 2 would look correct today and fill only half the width at four columns. I also want to confirm that LazyLoadingLayoutManager keeps no loading flag that matters across a replacement; at worst I expect one extra call to loadVisitors.

The tests should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. The threshold deserves one check at two columns, where it must remain 25, and one at four, where it is 50. A fragment test should change the configuration from 400 to 800 dp with the list scrolled and see that the former first visitor is still on screen. Another should deliver the callback after the view is destroyed and see that nothing throws.

@@ -4,10 +4,12 @@
  * rendered into the adapter and the overlay views, and actions that open the premium purchase or
  * promotion screens. Scrolling asks the view model for more visitors, and taps call sendTrigger.
  * The binding exists only between onCreateView and onDestroyView, and both flows are collected
- * only while the view is at least STARTED.
+ * only while the view is at least STARTED. The grid takes its column count from the window width,
+ * both when the view is created and when the configuration changes under a living view.
  */
 package co.solsatra.cleanarch.feature.matching.detail.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private lateinit var adapter: UserLikesAdapter
 
     /**
+     * The column count of the layout manager currently attached to the list. It is compared with the
+     * count for a new configuration to decide whether the layout manager has to be replaced.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
      * When arguments are missing, the factory receives 0L as the matching id.
      */
     private val viewModel: MatchingVisitorsViewModel by viewModels(
@@ -63,6 +71,18 @@
 
     companion object {
         private val TAG: String = MatchingVisitorsFragment::class.java.simpleName
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The load threshold for MIN_COLUMN_COUNT columns; wider grids scale it up.
+         */
+        private const val BASE_LOAD_THRESHOLD = 25
 
         /**
          * The key written here must match the one read by the viewModels extras producer, or the
@@ -131,19 +151,8 @@
 
         with(binding.recyclerView) {
             adapter = this@MatchingVisitorsFragment.adapter
-            // The layout manager decides when to call loadMore, using the threshold returned by
-            // getThreshold.
-            layoutManager = object : LazyLoadingLayoutManager(
-                requireContext(), 2, 1, false
-            ) {
-                override fun loadMore() {
-                    viewModel.loadVisitors()
-                }
-
-                override fun getThreshold(): Int {
-                    return 25
-                }
-            }
+            columnCount = columnCountFor(resources.configuration)
+            layoutManager = createLayoutManager(columnCount)
         }
 
         with(binding.noContentView) {
@@ -166,6 +175,53 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiStateFlow.collect(::render) }
                 launch { viewModel.visitorsFlow.collect(::navigate) }
+            }
+        }
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated picks the column count. The fragment may have no view at this point, so the
+     * nullable binding is read here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = _binding?.recyclerView ?: return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        // The scroll state moves to the new layout manager, so the list does not jump to the start.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = createLayoutManager(newColumnCount).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Windows narrower than three target widths get the minimum of two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The layout manager decides when to call loadMore, using the threshold returned by
+     * getThreshold. The threshold grows with the columns, so that loading starts about the same
+     * number of rows ahead at every width.
+     */
+    private fun createLayoutManager(columns: Int): LazyLoadingLayoutManager {
+        return object : LazyLoadingLayoutManager(
+            requireContext(), columns, 1, false
+        ) {
+            override fun loadMore() {
+                viewModel.loadVisitors()
+            }
+
+            override fun getThreshold(): Int {
+                return BASE_LOAD_THRESHOLD * columns / MIN_COLUMN_COUNT
             }
         }
     }
